The reply field under a message handles its caret badly. Every time the holder is bound or updated, the field is written again, even when it already shows that exact text. The caret then jumps back to the start while the user is typing. When the field opens with focus and the keyboard on a saved draft, the caret also sits in front of the draft instead of after it. Typing should continue where the text ends, and a rebind with unchanged text should leave the field and its caret alone.

Today `update()` always calls `reactieView.setText(...)`. It passes `inhoud`, or an empty string when `inhoud` is null. `setInhoud` calls `update()` directly, and the controller calls `setInhoud(reactie.getInhoud())` on every bind. So each bind rewrites the field, even when it already holds that exact text. Writing an EditText resets its selection, and in practice that leaves the caret at position 0. A user who is halfway through a reply and sees the list rebind finds the caret at the front. Their next keystroke lands before everything they have typed.

The initial-focus path has the same weakness. With `isInitieel` set, `update()` clears focus, requests it again and posts a keyboard request. Nothing there says where the caret goes, so it stays wherever the preceding `setText` left it: at the start. For a draft that is being continued, the user has to tap at the end first.

I want two things from one change. A rebind whose text equals what the field already shows should not touch the field. Whenever the field does get written, or gets its initial focus, the caret should sit after the last character. I put the end placement in a small private helper. It is used in both places, and the intent is named once.

I could instead save the selection before `setText` and restore it afterwards, clamped to the new length. The code suggests this, because it already writes the field in one spot. But if a reused holder gets a different reply, an old caret offset means nothing in the new text. When the text really changes, the end of the new text is the only position that makes sense. When it does not change, skipping the write keeps the selection exactly as the user left it, with no bookkeeping. The comparison uses `String.contentEquals` against `reactieView.getText()`, which compares characters and ignores any spans on the Editable.

The null case keeps its meaning. A null `inhoud` still empties a field that shows an earlier reply, because "" differs from that text. I move the existing comment to the line that maps null to "" so it stays true. A null `inhoud` with an already empty field now skips the write, and the result is the same empty field. The class header comment says `update()` writes the text. I change it to say the text is written only when it differs, with the caret at its end.

One side effect is worth checking. The controller adds a text watcher on the field at bind time, and a skipped write no longer fires it. That watcher probably copies the text back into the reply model. When the text is unchanged it would write the same value, so skipping should cost nothing. I still have to confirm that nothing relies on a change notification per bind. The posted keyboard request stays as it is. The caret is placed inline right after `requestFocus()`, so it is already at the end when the keyboard opens.

Two examples. Say the field shows "Bedankt" and the user has the caret at 7 when a rebind calls `setInhoud("Bedankt")`. Today the field is rewritten, the caret drops to 0, and typing "!" gives "!Bedankt". With the new lines nothing is written, the caret stays at 7, and the same keystroke gives "Bedankt!". Second, a holder bound with `setInitieel(true)` and the draft "Tot morgen". Today it gets focus with the caret at 0. Now the caret is at 10, right after the draft, when the keyboard comes up.

A test should cover several cases. After an initial bind with a draft, `getSelectionStart()` and `getSelectionEnd()` both equal the text length. After `setInhoud` with the same text, a previously set selection is unchanged. After `setInhoud` with a different text, the caret is at that text's end. After `setInhoud(null)` on a field holding text, the field is empty with the caret at 0. It should also confirm that `isInitieel` is still reset after one use, so a second `update()` neither refocuses nor moves the caret.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply field under a message. setInhoud stores the text and redraws. update() writes
- * the text and, when the caller has set the initial flag, focuses the field once and opens the
- * keyboard. removeFocus makes the container focusable so that the field can give up focus.
+ * the text only when it differs from what the field shows, with the caret at its end, and, when
+ * the caller has set the initial flag, focuses the field once with the caret at the end of the
+ * text and opens the keyboard. removeFocus makes the container focusable so that the field can
+ * give up focus.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Places the caret after the last character of the field, so that typing continues where the
+     * text stops instead of in front of it.
+     */
+    private void plaatsCursorAanEinde() {
+        reactieView.setSelection(reactieView.length());
+    }
+
     @Override
     public void setup() {
         super.setup();
@@ -82,11 +92,15 @@
     public void update() {
         super.update();
 
-        if (inhoud != null) {
-            reactieView.setText(inhoud);
-        } else {
-            // A null text empties the field, so a reused holder does not keep an earlier reply.
-            reactieView.setText("");
+        // A null text empties the field, so a reused holder does not keep an earlier reply.
+        String tekst = inhoud != null ? inhoud : "";
+
+        // Writing the field moves the caret back to the start, which breaks off the user's typing
+        // when the holder is bound again with the text it already shows. The field is therefore
+        // only written when its text differs, and the caret then goes to the end of the new text.
+        if (!tekst.contentEquals(reactieView.getText())) {
+            reactieView.setText(tekst);
+            plaatsCursorAanEinde();
         }
 
         if (isInitieel) {
@@ -94,6 +108,10 @@
 
             reactieView.clearFocus();
             reactieView.requestFocus();
+
+            // The field opens with the caret after an existing draft, so the user continues it
+            // instead of typing in front of it.
+            plaatsCursorAanEinde();
 
             // The keyboard request is posted to the main looper instead of run inline, so it
             // happens after the current pass, once the field holds focus.
